The page-delete confirmation in the page-action dialog packs all of its file handling into one anonymous click listener. It rebuilds the cache paths by hand and repeats the "ustar" folder and file names as loose literals in several spots. It also keeps an index loop whose only job is to store a book back into the list it already came from, and it gives the cancel button an empty listener. Deleting should behave exactly as it does now, writing the same files with the same contents, but the code should be short enough to read at a glance.

Today the positive button of the delete confirmation does two separate read-modify-write jobs in a single anonymous `onClick`. First it reads the cached book list from `context.getExternalCacheDir().getPath() + "/ustar/ustar.json"` and parses it with Gson into a `List<Book>`. It walks the list by index, decrements `count` on the first book whose `id` matches, calls `books.set(i, bk)` and breaks. Then it writes the list back with `FileUtil.writeFileToPackage("ustar", "ustar.json", ...)`. Second it builds `.../ustar/" + id + "/data.json"`, reads it into a `Book`, removes the page at `position`, and writes it back with `writeFileToPackage("ustar/" + id, "data.json", ...)`. Only after both writes does it call `callBack.del(position)`.

The awkwardness is mostly duplication and noise, not wrong behaviour. The folder name "ustar" appears four times, "ustar.json" twice and "data.json" twice, each time as a bare literal. The read path is built by concatenating onto the external cache dir, while the matching write goes through `writeFileToPackage` with the same relative directory spelled out again. If someone renames the folder or the list file, they have to find every copy, and a missed copy would make the read and the write point at different files. The reader also has to hold both jobs in their head at once inside a nested anonymous class.

The `books.set(i, bk)` call does nothing useful. `bk` is the very object returned by `books.get(i)`, and `bk.count--` already changes it in place, so storing it back into the same slot changes nothing. Because of it the loop needs an index, when an enhanced for over the books would say what is meant: find the matching book, lower its count, stop.

The negative button gets a `DialogInterface.OnClickListener` whose `onClick` body is empty. `AlertDialog.Builder.setNegativeButton` accepts a null listener, and a button with no listener still dismisses the dialog, which is all the empty listener achieves. Passing null removes six lines of ceremony and leaves the behaviour unchanged.

My plan is to give the three names in the stored layout a single home as private constants: the "ustar" directory, the "ustar.json" list file and the "data.json" per-book file. Their values stay exactly as they are, because saved data on devices already lives at those paths and the book list screens probably read the same files. This change only names the strings. It does not change any of them.

Next I add a small private helper that builds the absolute cache path for a relative directory and file name, as the external cache dir plus "/" plus the directory plus "/" plus the file. For the list file that gives the same string as today, `.../ustar/ustar.json`. For a book with id "a1" it gives `.../ustar/a1/data.json`, again the same as today. Both paths are built from the same directory string that is later handed to `writeFileToPackage`, so the read and the write of each file are tied together. That pairing is the actual point of the helper. The write side probably resolves under the same external cache folder, since the current code already relies on that when it reads back what it wrote.

Then the two jobs move into their own private methods, one that lowers the book's count in the list file and one that removes the page from the book's data file. The positive listener shrinks to calling those two in the same order and then `callBack.del(position)`. I keep the original Chinese comments above the two calls, because they describe the order and that order still holds. The ordering guarantee the header comment states, that the caller is told only after both files are rewritten, stays true because the callback still comes last.

Inside the count method I keep Gson with a `TypeToken<List<Book>>` rather than switching to `GsonUtils.toBean`. The list parse needs a generic type. The file only ever calls `GsonUtils.toBean` with a plain class, and I would rather not guess at whether a `Type` overload exists. The `Gson` and `TypeToken` imports therefore stay, and so does the `DialogInterface` import, since the positive button still uses an anonymous listener.

I could have gone further and merged the three simple click handlers into one `@OnClick` with several ids and a switch, since each starts with `dismiss()`. I am not doing that. Each handler is two lines, and ButterKnife binds them by annotation, so the duplication is tiny and the separate methods read clearly. The real clutter is in the delete path, and that is where the change belongs. I also considered one generic read-modify-write helper taking a path and a lambda-like callback, but the file uses anonymous classes and no functional types, so that would add more machinery than it saves for two call sites.

Take an example list file `[{"id":"a1","count":5},{"id":"b2","count":3}]` and a dialog built with id "b2" and position 2. Under the present lines the loop passes "a1", matches "b2" at index 1, sets its count to 2, stores the same object back and breaks. The written list has counts 5 and 2. Under the new lines the enhanced loop reaches the "b2" object, drops its count to 2 and breaks, and the same list is serialized through `GsonUtils.toJson`, so the output is byte for byte the same.

For the data file, say book "b2" has five pages, indices 0 to 4. Both versions call `book.getPages().remove(position)` with the int field `position`, so Java picks `List.remove(int)` and not `remove(Object)`. The page at index 2 goes, the old index 3 becomes index 2, and four pages are written to `ustar/b2/data.json`. This overload matters. If the argument were boxed, `remove(Object)` would silently do nothing, so the extracted method must keep taking the field as a plain int, and it does.

The edge cases behave as before. If no book matches the id, the loop finishes without touching anything and the list is rewritten unchanged, which is what the comment above the loop describes, and that comment is still accurate. If the list file is missing or unreadable, Gson returns null and iterating it throws, exactly as the indexed `books.size()` call did. I am not adding a guard here, because that would change behaviour this refactor is not meant to change. Position 0 still never reaches this path, since the constructor hides the delete button for the cover.

Callers see no difference. `EditBookAdapter` constructs the dialog with the same four arguments and receives the same `image`, `audio` and `del` callbacks. The `CallBack` interface, the constructor and the public click methods keep their names and signatures. Only private members are added.

A test around this should pin the file contents. Seed a list file with two books and a data file with several pages. Confirm the delete for a middle position and check that only the matching book's count dropped by one, that exactly the right page was removed with later pages shifted down, and that `del` fired once with the original position after both files were written. A second case with an id missing from the list should show the list file unchanged. Cancelling should leave both files untouched and fire no callback.

@@ -44,6 +44,11 @@
     private int position;
     private CallBack callBack;
 
+    // Layout of the stored books below the cache directory; saved data depends on these names.
+    private static final String BOOK_DIR = "ustar";
+    private static final String BOOK_LIST_FILE = "ustar.json";
+    private static final String BOOK_DATA_FILE = "data.json";
+
     public EditDialog(Context context, CallBack callBack, String id, int position) {
         super(context);
         setContentView(R.layout.dialog_edit);
@@ -89,49 +94,59 @@
         AlertDialog.Builder builder = new AlertDialog.Builder(context);
         builder.setMessage("是否删除该页");
         //设置反面按钮
-        builder.setNegativeButton("取消", new DialogInterface.OnClickListener() {
-            @Override
-            public void onClick(DialogInterface dialog, int which) {
-
-            }
-        });
+        // A null listener still dismisses the confirmation, which is all cancel has to do.
+        builder.setNegativeButton("取消", null);
         //设置正面按钮
         builder.setPositiveButton("确定", new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
                 //先修改总的
-                String json = FileUtil.readFile(context.getExternalCacheDir().getPath() + "/ustar/ustar.json");
-                // Parses the whole cached book list so the matching entry's page count can be
-                // updated.
-                List<Book> books = new Gson().fromJson(json, new TypeToken<List<Book>>() {
-                }.getType());
-                // Only the first book whose id matches is decremented. If none matches, the list
-                // is written back unchanged.
-                for (int i = 0; i < books.size(); i++) {
-                    Book bk = books.get(i);
-                    if (id.equals(bk.id)) {
-                        bk.count--;
-                        books.set(i, bk);
-                        break;
-                    }
-                }
-                FileUtil.writeFileToPackage("ustar", "ustar.json", GsonUtils.toJson(books).getBytes());
-
+                decreaseBookCount();
                 //然后修改具体的data.json
-                String bookPath = context.getExternalCacheDir().getPath() + "/ustar/" + id + "/data.json";
-                String bookJson = FileUtil.readFile(bookPath);
-                Book book = GsonUtils.toBean(bookJson, Book.class);
-                // Calls List.remove(int), which removes by index and shifts later pages down. For
-                // example, deleting position 2 of 5 pages makes the old position 3 the new
-                // position 2.
-                book.getPages().remove(position);
-                FileUtil.writeFileToPackage("ustar/" + id, "data.json", GsonUtils.toJson(book).getBytes());
+                removePage();
                 // The caller is told only after both files have been rewritten, so it can refresh
                 // from the updated data.
                 callBack.del(position);
             }
         });
         builder.show();
+    }
+
+    /**
+     * Absolute path of a file under the cache directory, for the same relative directory that is
+     * passed to FileUtil.writeFileToPackage when the file is written back.
+     */
+    private String cachePath(String dir, String fileName) {
+        return context.getExternalCacheDir().getPath() + "/" + dir + "/" + fileName;
+    }
+
+    /**
+     * Lowers the page count of this dialog's book in the cached book list. Only the first book
+     * whose id matches is decremented. If none matches, the list is written back unchanged.
+     */
+    private void decreaseBookCount() {
+        String json = FileUtil.readFile(cachePath(BOOK_DIR, BOOK_LIST_FILE));
+        List<Book> books = new Gson().fromJson(json, new TypeToken<List<Book>>() {
+        }.getType());
+        for (Book bk : books) {
+            if (id.equals(bk.id)) {
+                bk.count--;
+                break;
+            }
+        }
+        FileUtil.writeFileToPackage(BOOK_DIR, BOOK_LIST_FILE, GsonUtils.toJson(books).getBytes());
+    }
+
+    /**
+     * Removes this dialog's page from the book's own data file. Calls List.remove(int), which
+     * removes by index and shifts later pages down. For example, deleting position 2 of 5 pages
+     * makes the old position 3 the new position 2.
+     */
+    private void removePage() {
+        String bookDir = BOOK_DIR + "/" + id;
+        Book book = GsonUtils.toBean(FileUtil.readFile(cachePath(bookDir, BOOK_DATA_FILE)), Book.class);
+        book.getPages().remove(position);
+        FileUtil.writeFileToPackage(bookDir, BOOK_DATA_FILE, GsonUtils.toJson(book).getBytes());
     }
 
     public interface CallBack {
